The FAQ list always shows every entry it is given. A screen where the questions are only a side block has no way to show the first few and reveal the rest on request. Passing a shortened list doesn't help, because the remaining entries can't be brought in later.

Let a screen choose how many rows to show at first, at least one, and switch between the short and the full list. It should also be able to tell whether there is anything to reveal. The visible rows must always look like one rounded block, and a tap on a row that is disappearing should do nothing. Screens that ask for no limit keep showing everything.

Today getItemCount returns items.size, and items is a private constructor value, so the number of rows is settled when the adapter is created. A screen that wants a short preview can only pass a shorter list. It then has to build a second adapter to show the rest, which throws away the row animations and probably the scroll position as well.

The need is therefore a visible count that can differ from items.size. The preview is always a prefix of items, which keeps things simple: adapter position n still means items[n] whether the list is short or full. Neither onBindViewHolder, which calls holder.bind(items[position]), nor the lookup in onItemClick needs any translation of positions.

I add the limit as a third constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. FAQActivity creates the adapter as FaqAdapter(faqs, this), and that call still compiles. With the default, minOf(items.size, collapsedCount) is items.size, so that screen keeps all of its rows. The current state lives in isExpanded, which starts as false. A screen that passes a limit therefore opens with the short list.

The rounding is the part that makes this belong in the adapter. According to the comment in bind, itemCount is the outer adapter's count, and the corners follow from a row's position relative to that count. If getItemCount reports the visible count, the last visible row gets the bottom corners without any change to the branches. But bind only runs when a row is bound. A row that is already on screen keeps its old corners unless the adapter announces that it has changed.

So when the count changes, two things must be announced: the rows that come or go, and the one row at the seam. The seam is always the last row of the shorter list, at index minOf(oldCount, newCount) - 1. When the list grows, that row must lose its bottom corners, and when the list shrinks, it must gain them. Calling notifyDataSetChanged would also give the right corners, but it rebinds every row and drops the insert and remove animations. The precise calls are only a few lines, so I prefer them.

Take five entries. Under the present lines getItemCount gives 5, position 0 is rounded at the top and position 4 at the bottom, and nothing can alter that. With collapsedCount set to 3, getItemCount gives 3 at first and position 2 carries the bottom corners. Setting isExpanded to true makes oldCount 3 and newCount 5, so the adapter calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Position 2 is then bound again as a middle row, and position 4 closes the block. Setting it back to false calls notifyItemChanged(2) and notifyItemRangeRemoved(3, 2).

A limit of 1 is the sharpest case. The lone visible row takes the itemCount == 1 branch and has all four corners rounded. After expanding, it is position 0 of several rows and must keep only the top ones. The seam index is 0 here, so the same call covers it. If the list has no more entries than the limit, both counts are equal and nothing is announced, and this also covers an empty list. Whenever the counts do differ, the smaller one is collapsedCount, which is at least 1, so the seam index is never negative. That is why I reject a limit of zero or less in the constructor: an empty preview would leave no block to round at all.

Removing rows brings a new risk in onItemClick. It reads items[bindingAdapterPosition] directly, which is safe as long as rows never leave the adapter. Once the list can shrink, a row that is still fading out may be tapped, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing items with that value would throw. I read the position once and return if it is NO_POSITION, since the tapped row is no longer part of the list. For any other position the listener receives the same entry and title view as before.

The screen also needs to decide whether a control for showing more makes sense. It could compare its own list with its own limit, but that would repeat the rule outside the adapter. A small read-only property, isCollapsible, answers it as items.size > collapsedCount. The control itself, its label and restoring the state after a configuration change stay with the screen, because the adapter only deals with the rows.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both states, as well as the default without a limit. With an AdapterDataObserver it should check the changed, inserted and removed ranges from the five-entry example, and that setting isExpanded to its current value announces nothing. It is also worth checking on a device, with a limit of 1, that the first row loses and regains its bottom corners. Finally, the comment in bind should speak of visible rows, since itemCount no longer always equals the number of entries.

@@ -2,6 +2,9 @@
  * Shows a fixed list of FAQ entries as rows that together look like one rounded block. The first
  * row rounds its top corners, the last row its bottom corners, a lone row all four, and middle
  * rows none. A tap on a row hands the listener that row's entry and the row's title view.
+ *
+ * The list can start collapsed to its first few entries and be expanded later. The rounding always
+ * follows the rows that are visible at the moment.
  */
 package com.solvetor.chatai.ui.settings.buy_credits
 
@@ -19,7 +22,46 @@
 class FaqAdapter(
 	private val items: List<FAQ>,
 	private val listener: OnFaqClickListener,
+	/** Number of rows shown while collapsed. By default there is no limit. */
+	private val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+	init {
+		require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+	}
+
+	/**
+	 * Whether there are more entries than the collapsed list shows, so that a screen knows if it
+	 * has to offer a way to expand it.
+	 */
+	val isCollapsible: Boolean
+		get() = items.size > collapsedCount
+
+	/**
+	 * Whether all entries are shown rather than only the first [collapsedCount]. Setting it
+	 * updates the visible rows.
+	 */
+	var isExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			val oldCount = itemCount
+			field = value
+			notifyVisibleCountChanged(oldCount, itemCount)
+		}
+
+	private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+		if (oldCount == newCount) return
+
+		// The last row of the shorter list stays visible, but it gains or loses its bottom
+		// corners, so it has to be bound again.
+		notifyItemChanged(minOf(oldCount, newCount) - 1)
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		}
+	}
 
 	interface OnFaqClickListener {
 		fun onFaqClicked(faq: FAQ, title: MaterialTextView)
@@ -28,7 +70,9 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder =
 		FaqViewHolder(RowFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-	override fun getItemCount(): Int = items.size
+	/** Number of visible rows. They are always the first entries of [items], in order. */
+	override fun getItemCount(): Int =
+		if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
 	override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
 		holder.bind(items[position])
@@ -51,8 +95,11 @@
 
 		private fun onItemClick(view: View) {
 			// The position is read at click time, so the entry matches the row's current adapter
-			// position rather than where it was first bound.
-			listener.onFaqClicked(items[bindingAdapterPosition], binding.title)
+			// position rather than where it was first bound. A row that is still animating out
+			// after a collapse has no position any more, and its taps are ignored.
+			val position = bindingAdapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+			listener.onFaqClicked(items[position], binding.title)
 		}
 
 		/**
@@ -93,9 +140,9 @@
 		fun bind(faq: FAQ) {
 			binding.title.text = faq.title
 
-			// itemCount is the outer adapter's count. The single-item case is checked first
-			// because position 0 is then both first and last. Example: with 3 items, positions 0,
-			// 1 and 2 get top, no and bottom rounding.
+			// itemCount is the outer adapter's count of visible rows. The single-row case is
+			// checked first because position 0 is then both first and last. Example: with 3
+			// visible rows, positions 0, 1 and 2 get top, no and bottom rounding.
 			if (itemCount == 1) {
 				roundAllCorners()
 			} else if (bindingAdapterPosition == 0) {
